Every standard hit burst is the same size: a 0.2-radius spark sphere and a shockwave that grows to size 1.0. A light jab and a heavy blow look identical, and a large character gets the same small effect as a small one. The burst should be scalable as a whole, and the default should still look exactly as it does now. Instances made from a template should keep the template's size.

Every size in `setupParticleEmitter` is a literal. The spark sphere radius is 0.2f. The sparks go from 0.25f to 0.05f. Their initial velocity is 0.5 along Z. The shockwave goes from 0.1f to 1.0f. The only things a caller can vary today are the sound name, the color, the materials and the lighting flag, which reach the effect through the constructor and `createInstance`. To make a bigger or smaller hit, someone would have to subclass and copy the whole method or edit the literals. The effect's own purpose, marking an impact on a target, calls for a per-template size knob.

I will add a single scale factor, defaulting to 1f, that multiplies every spatial quantity together. That covers the sphere radius, both spark sizes, the spark velocity and both shockwave sizes, so the burst keeps its proportions. Scaling the velocity matters. The lifetime stays at `selfTiming`, so without it a larger sphere would keep sparks that barely travel relative to their size. I prefer one factor over a separate setter per size. The literals are tuned together, and exposing six numbers would invite mismatched bursts. I am leaving the constructor signatures alone. The cloning constructor takes an `InteractionFX` source, which knows nothing about this factor, and other code probably builds effects through the existing parameters. The factor is therefore set with a setter, and `createInstance` copies it from the template onto the new instance.

There is a timing question. `shockwave` is a field initializer and `selfTiming` is assigned after `super(...)`. `setupParticleEmitter` uses both, so it is probably not called from the base constructor but later, when the effect is played. A scale set right after construction in `createInstance` will therefore be seen by the setup. This still has to be checked against `InteractionFX`. A non-positive scale would give zero or negative sizes and an inverted sphere, so the setter rejects it with an `IllegalArgumentException` instead of silently producing a broken effect. Colors, lifetimes, rates and the render bucket are not spatial and stay untouched. Two comments have to change: the one stating the fixed 0.5 velocity and the one stating the shockwave grows from 0.1 to 1.0, since both now depend on the scale.

For example, with the default scale of 1 the setup gives exactly today's values. The sphere radius is 0.2, the sparks go 0.25→0.05, the velocity is 0.5 and the shockwave goes 0.1→1.0. With a scale of 2, the radius is 0.4, the sparks go 0.5→0.1, the velocity is 1.0 and the shockwave goes 0.2→2.0. With a scale of 0.5, the shockwave goes 0.05→0.5. A template scaled to 2 hands 2 to each instance from `createInstance`, while instances of an untouched template stay at 1.

A test should check several things. A new effect reports a scale of 1, and after setup the emitter end size is 0.05 and the shockwave end size is 1.0. With a scale of 2 those become 0.1 and 2.0. `createInstance` preserves the template's scale. `setEffectScale(0f)` and negative values throw.

@@ -21,6 +21,8 @@
 
     /* ------------------------------------------- ATTRIBUTS ------------------------------------------- */
     private ParticleEmitter shockwave = new ParticleEmitter("Shockwave", ParticleMesh.Type.Triangle, 1);
+    // Multiplies every spatial value of the burst (sphere radius, sizes, spark speed); 1 keeps the default look.
+    private float effectScale = 1f;
 
     /* ------------------------------------------ CONSTRUCTEUR ----------------------------------------- */
     public StandardHitFX(Node rootNode, AssetManager assetManager, String name, ColorRGBA color, Material geomMat, Material particleMat, boolean useLighting) {
@@ -39,7 +41,19 @@
     public StandardHitFX createInstance(Node worldNode) {
 
         StandardHitFX instance = new StandardHitFX(worldNode, assetManager, this);
+        instance.setEffectScale(effectScale);
         return instance;
+    }
+
+    public float getEffectScale() {
+        return effectScale;
+    }
+
+    public void setEffectScale(float effectScale) {
+        if (effectScale <= 0f) {
+            throw new IllegalArgumentException("effectScale must be positive: " + effectScale);
+        }
+        this.effectScale = effectScale;
     }
 
 
@@ -52,19 +66,19 @@
 
     public void setupParticleEmitter() {
 
-        emitter.setShape(new EmitterSphereShape(Vector3f.ZERO, 0.2f));
+        emitter.setShape(new EmitterSphereShape(Vector3f.ZERO, 0.2f * effectScale));
 
         emitter.setImagesX(2);
         emitter.setImagesY(2);
         emitter.setLowLife(selfTiming);
         emitter.setHighLife(selfTiming);
 
-        emitter.setStartSize(0.25f);
-        emitter.setEndSize(0.05f);
+        emitter.setStartSize(0.25f * effectScale);
+        emitter.setEndSize(0.05f * effectScale);
         emitter.setGravity(0, 0, 0);
-        // Particles start at 0.5 units per second along Z, and a velocity variation of 1
-        // randomizes their direction fully.
-        emitter.getParticleInfluencer().setInitialVelocity(Vector3f.UNIT_Z.mult(0.5f));
+        // Particles start at 0.5 units per second along Z (times effectScale, so the spread keeps
+        // its proportions), and a velocity variation of 1 randomizes their direction fully.
+        emitter.getParticleInfluencer().setInitialVelocity(Vector3f.UNIT_Z.mult(0.5f * effectScale));
         emitter.getParticleInfluencer().setVelocityVariation(1f);
 
         // Multiplying by 2 makes the sparks start brighter than the base color and fade toward an
@@ -82,15 +96,15 @@
         shockwave.setStartColor(color);
         shockwave.setEndColor(ColorRGBA.Black);
 
-        shockwave.setStartSize(0.1f);
-        shockwave.setEndSize(1.0f);
+        shockwave.setStartSize(0.1f * effectScale);
+        shockwave.setEndSize(1.0f * effectScale);
         shockwave.setGravity(0, 0, 0);
         shockwave.setLowLife(selfTiming);
         shockwave.setHighLife(selfTiming);
         shockwave.setRotateSpeed(1f);
         shockwave.setParticlesPerSec(1f);
         // Emits the single particle at once instead of waiting for the 1-per-second rate, so the
-        // shockwave appears immediately and grows from size 0.1 to 1.0 over selfTiming.
+        // shockwave appears immediately and grows from size 0.1 to 1.0 (times effectScale) over selfTiming.
         shockwave.emitAllParticles();
         shockwave.setQueueBucket(RenderQueue.Bucket.Transparent);
     }
